When the user switches between the Available and Delivered tabs, the primary Request/Remove button keeps the enabled state left by the previous tab. It can be active with nothing selected on the new tab, or greyed out although items are selected there. The button should follow the selection of the tab being shown.

Today `onDataSelected` is the only thing that enables or disables `mBtnPrimary`. The Available and Delivered tabs call it when their own selection changes. `onPageSelected` relabels the button, restyles it and gives it a new click listener for positions 1 and 2. It never touches the enabled flag. The flag is shared by both tabs and only reflects the last selection change in either of them.

Suppose the user picks two services on Available, so the button is enabled. If they swipe to Delivered, where nothing is ticked, the Remove button stays enabled. A tap then passes an empty `getSelectedIds()` list to `removeServices`. The reverse also happens: clearing the selection on one tab and swiping to a tab with selected items leaves the button greyed out. With the change, the swipe to Delivered disables the button, and swiping back to Available enables it again because two ids are selected there.

I want `onPageSelected` to recompute the flag from the page that is actually shown. `getSelectedIds` already looks up the registered fragment, but it uses `getCurrentPageIndex()`. I would rather not depend on that index already being updated when the callback fires. So I add a small private `hasSelection(int position)` that does the same `getRegisteredFragment` lookup for the given position. It reports whether that `PanelPeopleServicesScreen` has any selected ids. I call it once after the switch with the `position` argument. Setting the flag unconditionally is harmless on the About and Pending tabs, because there the button is INVISIBLE and has no listener. `onDataSelected` stays as it is, so ticking or unticking items on the visible tab still updates the button live.

Edge cases: a page that is not a `PanelPeopleServicesScreen`, a missing adapter, or a fragment that is not registered yet all count as no selection, so the button is disabled. The tablet subclass calls `super.onPageSelected`, so it gets the same behaviour. A test should select items on one tab, swipe to the other with an empty selection, and check that the button is disabled there and enabled again on the way back.

@@ -232,6 +232,10 @@
                 this.mBtnPrimary.setVisibility(View.INVISIBLE);
                 this.mBtnPrimary.setOnClickListener(null);
         }
+
+        // The enabled state is shared by both selectable tabs, so it is recomputed from the page
+        // now shown instead of keeping whatever the previous tab left behind.
+        this.mBtnPrimary.setEnabled(this.hasSelection(position));
     }
 
     /**
@@ -239,6 +243,26 @@
      */
     @Override
     protected void clearPage(BaseListScreen fragment) {}
+
+    /**
+     * Tells whether the fragment at the given page has at least one selected service. Pages that
+     * are not a PanelPeopleServicesScreen, or are not created yet, count as having no selection.
+     */
+    private boolean hasSelection(int position) {
+        boolean selected = false;
+
+        TabsAdapter tabsAdapter = this.getTabsAdapter();
+
+        if (tabsAdapter != null) {
+            Fragment baseFragment = tabsAdapter.getRegisteredFragment(this.getViewPager(), position);
+
+            if (baseFragment instanceof PanelPeopleServicesScreen) {
+                selected = !((PanelPeopleServicesScreen) baseFragment).getSelectedIds().isEmpty();
+            }
+        }
+
+        return selected;
+    }
 
     /**
      * Asks the adapter for the fragment at the current page. Only a PanelPeopleServicesScreen has
